Pulling down to refresh the favorites grid relaunches the whole hosting activity. The screen flashes and the tabs are rebuilt just to reread a local table. Deleting everything empties the grid but leaves the delete button on screen and never shows the "no favorites" panel. Each retry after a lost connection registers one more tap handler, so a single tap can open the details screen several times.

Refresh should reread the stored favorites and rebuild the grid in place. After a delete-all or a refresh, the screen should show the right panel for the stored data, and one tap should open one details screen.

Today the swipe handler stops the spinner and checks connectivity. When rows exist it calls restartActivity. That method reuses the current intent, tags it with "update" 1, finishes the activity and starts it again. The list held in favorites is only read in onCreateView, so a relaunch is the only way the grid ever picks up rows added elsewhere. The cost is a full activity restart, and with it the whole tab set, just to reread a small table.

The data is already within reach. favoritesDb is a field and getFavorites returns a fresh list. LoadFavoritesTask.showResult builds a new FavoritesAdapter over the favorites field and attaches it. So rereading in place means assigning a fresh list to the field and running updateView again. The click handler reads favorites.get(position) from the field too, so it follows the new list with no other change.

updateView cannot simply be called again as it stands, though. Every call made while connected runs recyclerView.addOnItemTouchListener with a new ItemClickTouchListener. The retry button already calls updateView a second time, so after one retry each tap runs FavoriteClickListener twice. It starts DetailsActivity twice and may show the interstitial twice. A refresh in place would make this much worse. I will build the touch listener once in onCreateView, right after the layout manager is set, and keep it in a field. updateView then only handles visibility and loading. The listener is now registered even when the screen starts offline. In that state updateView hides the grid, so no tap can reach it.

The second problem with calling updateView repeatedly is the task itself. Each call made while connected starts a new LoadFavoritesTask, and each one shows the loading dialog in onPreExecute. If a pull comes while a load is still running, two dialogs are opened and the later showResult calls race. I will keep the running task in a field. updateView starts a new task only when that field is null, and showResult and onCancelled clear it. Skipping a new task is safe because showResult reads the favorites field when it runs, not when the task was created. A running task therefore attaches whatever list a reload has put there in the meantime.

The panel logic sits at the end of updateView today. deleteLayout is made visible, then the database count decides between the grid and noFavoritesLayout. The delete-all dialog needs the same decision and never makes it. It calls clearFavorites, clears the list and notifies the adapter, but leaves deleteLayout visible and noFavoritesLayout hidden. I will move that decision into one small method that asks favoritesDb.countFavorites. When the count is 0 or less, it hides the delete area and the grid and shows the no-favorites panel. Otherwise it shows the delete area and the grid and hides the panel. updateView, the delete-all handler and showResult will all call it.

showResult needs it as well. It currently sets the recycler view VISIBLE unconditionally, and onPostExecute runs after updateView has returned. So on an empty table the grid is switched back on over the no-favorites panel as soon as the load finishes. It holds nothing, but the state is inconsistent. After a refresh that finds the table emptied elsewhere, the stale grid would otherwise stay up. Calling the shared method there instead keeps the final state tied to the stored count.

The refresh itself becomes a public reloadFavorites method. It assigns favoritesDb.getFavorites() to the field and resets previousTopPosition to 0. It shows the delete button and its label again, because the new adapter starts at the first item and the scroll listener's direction tracking should start over. Then it calls updateView. I am keeping restartActivity unchanged and public, since nothing here needs it gone. Its own comment about relaunching is still true of what the method does. The file's header comment and the field comment on favorites say the list is filled once and that refresh relaunches. Both become false, so I will correct them.

I also considered keeping the relaunch and only fixing the panels. That leaves the stacked tap handlers, and refresh would stay a heavy restart. Recreating the fragment through a fragment transaction would also work. But the fragment is added through a pager adapter in MainActivity, so swapping it by hand would fight that adapter. Reusing the task and the existing field is the smallest path.

The swipe handler keeps the connectivity check and its dataStateHelper.showNoInternet branch, so offline behaviour does not change. When connected it always reloads, then shows the text_no_favorite toast if the count is 0 or less. Before, an empty table only produced the toast and left whatever the grid showed. Now the grid is also brought in line with the table, and the toast still appears in the same case.

Take the example of four stored favorites with one more added on another screen. Today a pull relaunches the activity and the new onCreateView reads five. With the new lines, reloadFavorites reads five into the field and updateView sees no task running, so it starts one. showResult attaches an adapter over the five records, and the count of 5 keeps the grid and the delete button visible. No relaunch happens, and the single touch listener maps position 4 to the fifth record.

Now take delete-all on three favorites. Today the table and list are emptied and the grid shows nothing, but the delete button stays and the panel stays hidden. A second tap on the button gives the toast. With the new lines the shared method sees a count of 0 right after the adapter is notified. It hides deleteLayout and the grid and shows noFavoritesLayout.

Some edge cases. If a pull arrives while the first load is still showing its dialog, no second task or dialog is started, and the running task shows the newer list. The delete-all handler still uses the adapter field, which showResult sets. Delete-all requires a connection, and updateView starts the task whenever there is one, so that dependency is as before. Calling the shared method from showResult can set the grid to GONE on an empty table, where before it ended VISIBLE. Anything checking the final visibility on an empty screen will see the no-favorites panel instead of an empty grid.

A test should pin down several things. A refresh with favorites stored leaves the hosting activity unfinished and the grid filled with the stored count. A delete-all ends with the no-favorites panel visible and the delete area gone. After a retry followed by a refresh, a single tap starts exactly one details activity with the tapped record's "Id" and "Url" extras and "click" 3.

@@ -4,8 +4,8 @@
  * retry, delete and refresh listeners. It then calls updateView, which either shows a
  * no-connection panel or starts LoadFavoritesTask to show a loading dialog and attach an adapter
  * over the loaded records. Retry, delete-all and refresh each check connectivity first. An
- * interstitial ad is prepared when online and may be shown when an item is opened. Refresh works
- * by relaunching the hosting activity.
+ * interstitial ad is prepared when online and may be shown when an item is opened. Refresh
+ * rereads the database and rebuilds the grid in place, without relaunching the hosting activity.
  */
 package com.talvevik.develop.fragments;
 
@@ -64,11 +64,20 @@
     FloatingActionButton fabDeleteAll;
     FavoriteDbHelper favoritesDb;
     /**
-     * Filled once in onCreateView. The adapter and the click handler both read this same list, so
-     * grid positions index into it.
+     * Filled in onCreateView and replaced by reloadFavorites. The adapter and the click handler
+     * both read this field, so grid positions index into the list it currently holds.
      */
     List<Record> favorites = new ArrayList<>();
     Typeface typeface;
+    /**
+     * Registered on the grid once in onCreateView, so repeated calls to updateView do not stack
+     * click handlers and open the details screen more than once per tap.
+     */
+    ItemClickTouchListener itemClickListener;
+    /**
+     * The load currently running, or null. A new load is not started while one is still running.
+     */
+    LoadFavoritesTask loadTask;
 
     class FavoriteClickListener implements ItemClickTouchListener.ItemClickCallback {
 
@@ -102,9 +111,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The database is emptied first, then the in-memory list is cleared and
                         // the adapter notified, so the grid empties without a reload or relaunch.
+                        // The no-favorites panel then replaces the grid and the delete button.
                         FavoriteDbHelper.clearFavorites(getActivity());
                         favorites.clear();
                         adapter.notifyDataSetChanged();
+                        showFavoritesState();
                     }
                 });
 
@@ -133,6 +144,35 @@
     }
 
     /**
+     * Reads the favorites table again and rebuilds the grid in place. Scroll direction tracking
+     * restarts from the top, and the delete button and its label are shown again because the new
+     * adapter starts at the first item.
+     */
+    public void reloadFavorites() {
+        favorites = favoritesDb.getFavorites();
+        previousTopPosition = 0;
+        fabDeleteAll.show(true);
+        deleteLayout.findViewById(R.id.text_delete_all).setVisibility(View.VISIBLE);
+        updateView();
+    }
+
+    /**
+     * Shows the grid and delete button when the table holds rows, or the no-favorites panel when
+     * it is empty. The count comes from the database, not from the in-memory list.
+     */
+    void showFavoritesState() {
+        if (favoritesDb.countFavorites() <= 0) {
+            deleteLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noFavoritesLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+            noFavoritesLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * doInBackground delegates to loadInBackground, which returns null. The visible work is
      * therefore showing the progress dialog in onPreExecute, then attaching a fresh adapter and
      * dismissing the dialog in showResult.
@@ -150,6 +190,7 @@
 
         @Override
         protected void onCancelled() {
+            loadTask = null;
             super.onCancelled();
         }
 
@@ -172,13 +213,15 @@
         }
 
         protected void showResult(String data) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter replaces any previous one, built over the favorites list already
-                // read in onCreateView.
+                loadTask = null;
+                // A new adapter replaces any previous one, built over whatever list the favorites
+                // field holds now, which a reload may have replaced while this task ran.
                 adapter = new FavoritesAdapter(getActivity(), favorites);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 connectionLayout.setVisibility(View.GONE);
+                // Grid or no-favorites panel, depending on the stored row count.
+                showFavoritesState();
                 progressHelper.dismissLoading();
 
         }
@@ -217,6 +260,10 @@
         }
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Taps on grid items go to FavoriteClickListener, which opens the tapped favorite's
+        // details. The listener is registered here once rather than on every updateView call.
+        itemClickListener = new ItemClickTouchListener(getActivity(), recyclerView, new FavoriteClickListener());
+        recyclerView.addOnItemTouchListener(itemClickListener);
         // Hide the delete button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -286,16 +333,13 @@
                 swipeRefresh.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is stopped at once. When online with rows stored, the
-                        // activity is relaunched so the database is read again.
+                        // The spinner is stopped at once. When online, the database is read
+                        // again and the grid rebuilt in place; an empty table also gets a toast.
                         swipeRefresh.setRefreshing(false);
                         if (ConnectivityChecker.isConnected(getContext())) {
+                            reloadFavorites();
                             if (favoritesDb.countFavorites() <= 0) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.text_no_favorite), Toast.LENGTH_LONG).show();
-
-                            } else {
-                                restartActivity();
-
                             }
 
                         } else {
@@ -315,23 +359,16 @@
             if (ConnectivityChecker.isConnected(getActivity())) {
                 connectionLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The task starts before the count check. When the table is empty, the grid is
-                // hidden again below and the no-favorites panel is shown.
-                new LoadFavoritesTask(getActivity()).execute();
-                // Taps on grid items go to FavoriteClickListener, which opens the tapped
-                // favorite's details.
-                recyclerView.addOnItemTouchListener(new ItemClickTouchListener(getActivity(), recyclerView, new FavoriteClickListener()));
-                deleteLayout.setVisibility(View.VISIBLE);
+                // The task starts before the count check. A load still in progress is left to
+                // finish; its showResult builds the adapter over whatever the favorites field
+                // holds by then. When the table is empty, the grid is hidden again below and the
+                // no-favorites panel is shown.
+                if (loadTask == null) {
+                    loadTask = new LoadFavoritesTask(getActivity());
+                    loadTask.execute();
+                }
                 swipeRefresh.setVisibility(View.VISIBLE);
-
-                if (favoritesDb.countFavorites() <= 0) {
-                    deleteLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noFavoritesLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noFavoritesLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showFavoritesState();
             } else {
                 deleteLayout.setVisibility(View.GONE);
                 connectionLayout.setVisibility(View.VISIBLE);
